A row whose content has not been filled in shows only blank space where the value would be, so the user gets no cue about what belongs there. Let a row carry a hint that appears in place of blank content, given in a layout with the platform's android:hint and android:textColorHint or changed from code along with its colour. Whitespace-only content should count as blank, since that is how the row already reports it. The hint must never be returned as the row's content, and rows without a hint should keep the content text they are given.

The row pairs a subject with a content value, and the content label simply shows whatever string it is handed. setContent passes its argument to contentView.setText, and getContent returns the label's text after trim(). When there is no value, the label is empty and nothing in the row says what is expected. A caller who wants "Not set" to appear today has to call setContent("Not set"), and then getContent returns "Not set" as though it were a real value. Every reader of the row would have to recognise that string and discard it.

The need, then, is for text that is displayed but is not content. TextView already has this notion in its hint: it is drawn while the text is empty and it is not part of getText(). Since getContent reads getText(), a hint on contentView stays out of the returned value without any special case. That is a better fit than a separate flag plus a substitute string in setText, which would require getContent to know which of the two it is looking at. It would also mislead any code that reads the public contentView directly, and callers do use that field.

The mismatch to settle is what counts as empty. getContent trims, so the row reports content of three spaces as an empty string. TextView looks at the length of its text, so the same three spaces suppress the hint. If I only forwarded setHint, a row could report no content and still show blank space, which is exactly the state the hint is meant to cover. So once a hint exists, setContent stores an empty string for anything that is null or trims to nothing.

Take a row with the hint "Add a name" and a call to setContent("   "). With the present lines the label holds three spaces, getContent gives "", and a hint placed on the label by hand would stay hidden. With the new lines the label holds "", getContent still gives "", and "Add a name" is visible. For setContent(" Ann ") nothing differs: the string is not blank, the label receives it with its spaces, and getContent returns "Ann", which is what callers rely on today.

I make the blank handling conditional on a hint being present. Without one, setContent falls through to the same contentView.setText(text) as now, including for null and for whitespace, so the label's raw text is what it always was. Normalising every blank string would be a little shorter, but it would alter what somebody reading contentView.getText() sees on rows that never asked for a hint, and there is no benefit in that.

Order matters in the other direction too. Content may be blank before the hint arrives, for example setContent(" ") followed by setContentHint("Add a name"). The setter therefore looks at getContent() after installing the hint and empties the label if the result is empty. It does not rewrite the label otherwise, because passing existing text through a String would drop any styling that code may have put on it through the public field. Passing null or an empty string as the hint removes it and leaves the content alone.

For layouts I want the hint to be available without code. The row has its own styleable set, but a new entry there would need a resource declaration outside this class. The platform already defines android:hint and android:textColorHint, whose meaning is precisely this, so I read those two through a small attribute array of their own. The values are requested with obtainStyledAttributes in the same way as the row's other attributes, so a style applied to the row can supply them as well.

That array has one trap: obtainStyledAttributes expects its attribute ids in ascending order, and an unsorted array can quietly miss values. The colour id is lower than the hint id, so the colour goes first, with named indexes to keep the lookups readable and a comment to stop anyone reordering it. Lint's resource type check probably objects to plain integer indexes where it expects generated styleable constants, hence the narrow suppression on the one method that uses them.

The colour has a subtlety of its own. textColorHint is also a theme attribute, so a row that does not set it will normally resolve to the theme's hint colour and not to nothing. I apply whatever resolves, whether or not a hint was given in the layout, so that a row can declare only the colour and receive its hint later from code. Ordinary text colour is not touched by this. If the inflated layout gives the content label a hint colour of its own, the resolved one would replace it; I expect that is not the case, but it still has to be checked.

The hint attributes are read at the end of the constructor, after the other attributes have been applied and the first TypedArray is recycled. By then any content from the layout is already on the label, so setContentHint can deal with blank initial content through the same path as a runtime call. An android:hint that is already written on one of these rows has no effect today and would begin to show. That is the purpose of the attribute, but existing layouts are worth a quick search.

Two limits are acceptable. Code that calls contentView.setText(" ") directly bypasses the blank rule, because the field is public and the row does not observe it; setContent is the supported way in. Also, TextView takes its hint into account when measuring, so a label sized to its content can be as wide as a long hint even while a short value is showing. Hints in a row like this are probably a word or two, so I leave the measuring to the platform.

Tests should pin the distinction between display and value. A row built with android:hint should expose it through contentView.getHint() while getContent() is "". Setting "   " should leave contentView.getText() empty, and setting the blank first and the hint second should end the same way. Setting " Ann " with a hint should still return "Ann". Without a hint, "   " should remain in the label untouched. One case should check that a colour given in the layout reaches getHintTextColors() even when the hint itself comes from code.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row with a subject label, a content label and an arrow icon, inflated from
- * edit_linear_layout and styled from EnterLayout attributes. The constructor reads the attributes
- * once and applies them to the child views; afterwards the setters and getContent read or change
- * those children directly.
+ * edit_linear_layout and styled from EnterLayout attributes, plus android:hint and
+ * android:textColorHint for the hint shown while the content is blank. The constructor reads the
+ * attributes once and applies them to the child views; afterwards the setters and getContent read
+ * or change those children directly.
  */
 package com.framework.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -22,6 +25,12 @@
 import music.player.mp3.play.mplayer.R;
 
 public class EnterLayout extends LinearLayout {
+
+    // Platform attributes for the content hint. obtainStyledAttributes needs the ids in ascending
+    // order, so the colour has to stay before the text.
+    private static final int[] HINT_ATTRS = {android.R.attr.textColorHint, android.R.attr.hint};
+    private static final int HINT_COLOR_INDEX = 0;
+    private static final int HINT_TEXT_INDEX = 1;
 
     public TextView subjectView;
     public TextView contentView;
@@ -97,6 +106,9 @@
             contentView.setTextSize(ta.getFloat(R.styleable.EnterLayout_rightTextSize, 14F));
         }
         ta.recycle();
+
+        // Read last, so blank content from the layout is already in place when the hint arrives.
+        applyHintAttributes(context, attrs);
     }
 
     public void hideArrow() {
@@ -104,18 +116,60 @@
     }
 
     public String getContent() {
-        // Returns the content text trimmed of surrounding whitespace.
+        // Returns the content text trimmed of surrounding whitespace. The hint is not part of the
+        // text, so a row that only shows its hint gives an empty string.
         return contentView.getText().toString().trim();
     }
 
     public void setContent(String text) {
-        contentView.setText(text);
+        // TextView draws its hint only while its text is empty, so with a hint set, whitespace
+        // is stored as empty text; getContent reports both the same way.
+        if (hasContentHint() && (text == null || text.trim().isEmpty())) {
+            contentView.setText("");
+        } else {
+            contentView.setText(text);
+        }
     }
 
     public void setIvArrow(int res) {
         arrowView.setImageResource(res);
     }
 
+    public void setContentHint(@Nullable String hint) {
+        // Null or an empty string removes the hint.
+        contentView.setHint(hint);
+        // Whitespace set before the hint would keep it hidden. Other content is left alone, so
+        // any styling on it survives.
+        if (hasContentHint() && getContent().isEmpty()) {
+            contentView.setText("");
+        }
+    }
+
+    public void setContentHintColor(int color) {
+        contentView.setHintTextColor(color);
+    }
+
+    private boolean hasContentHint() {
+        return !TextUtils.isEmpty(contentView.getHint());
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyHintAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        // Applied even without a hint here, since the hint may be set from code later. When the
+        // row gives no colour, this normally resolves to the theme's hint colour.
+        ColorStateList hintColor = hintArray.getColorStateList(HINT_COLOR_INDEX);
+        if (hintColor != null) {
+            contentView.setHintTextColor(hintColor);
+        }
+
+        String hint = hintArray.getString(HINT_TEXT_INDEX);
+        if (!TextUtils.isEmpty(hint)) {
+            setContentHint(hint);
+        }
+        hintArray.recycle();
+    }
+
     public void setSubject(String subject) {
         subjectView.setText(subject);
     }
